The dispatch callback takes a bare int kind plus two untyped objects, and it accepts any kind at all. Kind 0 has its own branch, and every other value quietly falls into the kind 1 branches. A typo such as 2 or -1 then either acts like kind 1 or fails later with a confusing cast error when the callback fires. Only kinds 0 and 1 should be accepted, and anything else should be rejected with a clear message when the object is built. There should also be typed ways to create each use, so a mismatched target or value is caught at compile time.

Today the class is one object that does two jobs. As an Action1 its call method picks Binder6 for kind 0 and Binder8 for everything else. As a Callback its run method either reports an in-app message action for kind 0 or pushes a RecordList into a RecordCache for everything else. The constructor stores kind, target and value exactly as given, and both switches use a bare default for the non-zero branch. "Everything else" therefore really means "kind 1 plus every int nobody meant to pass".

That leniency is the weakness. target and value are plain Object fields that get cast inside each branch, so nothing connects the int to the types a caller hands in. Take new TaskRunnerDispatch(cache, list, 2). Under the present lines it constructs fine. run then takes the default branch, casts cache to RecordCache and list to RecordList, and calls update, so it behaves exactly like kind 1 and nobody notices the wrong number. If the same object is used as an Action1, call takes its default branch and casts cache to Binder8. That probably throws a ClassCastException far from the line that chose the wrong kind. A kind of -1 goes the same way.

I want the set of valid kinds stated once and enforced where the object is made. The constructor gets a range check against two private constants, FIRST_KIND = 0 and LAST_KIND = 1, and throws IllegalArgumentException with the text "Unsupported dispatch kind: " followed by the value. With that check, new TaskRunnerDispatch(cache, list, 2) fails at once with "Unsupported dispatch kind: 2", and -1 fails with "Unsupported dispatch kind: -1". Kinds 0 and 1 build exactly as before.

The constructor has to stay public and keep its argument order, because the record store code builds new TaskRunnerDispatch(recordStore, updated, 1) and hands it to d. That call passes kind 1, so it still compiles and still reaches recordCache.update through run. The public fields kind, target and value also stay as they are, since other code may read them.

Both switches become explicit. Each gets a case 0, a case 1, and a default that throws an IllegalStateException built by a small private helper, unsupportedKind, using the same message text. Because kind is final and checked in the constructor, those defaults cannot be reached today. I still prefer them to a default that silently means kind 1. If someone later widens the constructor check without adding a branch, the switch fails loudly with the kind in the message instead of casting the wrong objects. I considered dropping the default entirely, but a switch on an int with no default gives no error when it misses a case. It would just return without doing anything, which is worse than either option.

Typed construction is the other half. The class is used in four distinct ways, and each has a pair of concrete types: Binder6 with Action6, Binder8 with Action8, MessageDisplay with InAppMessage.Action, and RecordCache with RecordList. I add four static factories, forBinder6, forBinder8, forMessageAction and forRecordUpdate. Each takes the right pair and supplies the matching kind. A caller who uses them cannot pick the wrong number and cannot pass, say, a RecordList where an Action8 belongs. I keep them as thin wrappers over the constructor so that the range check and field layout stay in one place. Existing callers can move to them at their own pace.

I also considered replacing the int with an enum or splitting the class into separate Action1 and Callback types. Both would change the constructor signature and the public kind field that code outside the class probably relies on, and splitting would break the dual use the record store path depends on. Validation plus typed factories gives most of the safety and keeps every current call valid.

Edge cases. The same kind 0 object means Binder6 when used as an Action1 and MessageDisplay when used as a Callback, and the same holds for kind 1 with Binder8 and RecordCache. A dispatch made by forBinder6 and then run as a Callback would still fail its cast to MessageDisplay. That is the existing contract of the class, and the factories do not make it worse. Their doc comments say which interface each one targets. The kind 0 body in run is untouched. Skipping the log still does not skip listeners, the log still hangs off the id lookup's success, and each listener still gets its own ListenerTask on ListenerManager.EXECUTOR. In the kind 1 branch the local empty read from RecordCache.EMPTY stays where it is, because I am not touching anything unrelated to kind handling.

Several comments now need correcting. The header says every other kind hands a record list to the cache, and that must now say kind 1 only, with other kinds rejected at construction. The class doc should state that kind is 0 or 1. The comment in call that says any other kind goes to Binder8 becomes "kind 1". The comment in run saying every kind other than 0 lands there becomes a note that only kind 1 does. I also put a short comment at the top of run naming what each kind does there, mirroring the one in call.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the kind. Constructing with 0 and 1 succeeds and exposes the same kind, target and value fields. forRecordUpdate yields kind 1 and, when run, calls update on the given cache with the given list. forMessageAction and forBinder6 yield kind 0, and forBinder8 yields kind 1. A fifth check, that a dispatch built the way the record store builds it still updates the cache, guards the one existing caller.

@@ -2,8 +2,9 @@
  * Acts as both an Action1 and a Callback, with kind choosing the branch in each and target and
  * value recast to suit it. For kind 0, run reports an action taken on an in-app message. It logs
  * through an installation-id lookup unless the message opts out, then fans the action out to every
- * registered listener on a shared executor. Every other kind hands a record list to a record
- * cache's update.
+ * registered listener on a shared executor. Kind 1 hands a record list to a record cache's
+ * update. No other kind is accepted: the constructor rejects it, so a wrong kind surfaces where
+ * the dispatch is built instead of as a bad cast when it later fires.
  */
 package app.binding;
 
@@ -33,33 +34,62 @@
 
 import storage.IdListener;
 
-/** Shared callback whose behaviour is selected by {@code kind}. */
+/** Shared callback whose behaviour is selected by {@code kind}, which must be 0 or 1. */
 public final class TaskRunnerDispatch implements Action1, Callback {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     public TaskRunnerDispatch(Object target, Object value, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Builds a kind 0 dispatch for use as an {@link Action1} that forwards to Binder6. */
+    public static TaskRunnerDispatch forBinder6(Binder6 binder, Action6 action) {
+        return new TaskRunnerDispatch(binder, action, 0);
+    }
+
+    /** Builds a kind 1 dispatch for use as an {@link Action1} that forwards to Binder8. */
+    public static TaskRunnerDispatch forBinder8(Binder8 binder, Action8 action) {
+        return new TaskRunnerDispatch(binder, action, 1);
+    }
+
+    /** Builds a kind 0 dispatch for use as a {@link Callback} that reports a message action. */
+    public static TaskRunnerDispatch forMessageAction(MessageDisplay messageDisplay, InAppMessage.Action action) {
+        return new TaskRunnerDispatch(messageDisplay, action, 0);
+    }
+
+    /** Builds a kind 1 dispatch for use as a {@link Callback} that updates a record cache. */
+    public static TaskRunnerDispatch forRecordUpdate(RecordCache recordCache, RecordList recordList) {
+        return new TaskRunnerDispatch(recordCache, recordList, 1);
+    }
+
     @Override
     public final void call(Object object) {
-        // Kind 0 goes to Binder6, and any other kind goes to Binder8.
+        // Kind 0 goes to Binder6 and kind 1 goes to Binder8.
         switch (this.kind) {
             case 0:
                 Binder6.b((Binder6) this.target, (Action6) this.value, object);
                 return;
-            default:
+            case 1:
                 Binder8.c((Binder8) this.target, (Action8) this.value, object);
                 return;
+            default:
+                throw unsupportedKind(this.kind);
         }
     }
 
     @Override
     public final void run() {
+        // Kind 0 reports a message action and kind 1 updates the record cache.
         switch (this.kind) {
             case 0:
                 MessageDisplay messageDisplay = (MessageDisplay) this.target;
@@ -81,13 +111,19 @@
                     threadPoolExecutor.execute(new ListenerTask(entry, inAppMessageModel, action, 1));
                 }
                 return;
-            default:
+            case 1:
                 RecordCache recordCache = (RecordCache) this.target;
                 RecordList recordList = (RecordList) this.value;
                 RecordList empty = RecordCache.EMPTY;
-                // Every kind other than 0 lands here.
+                // Only kind 1 lands here; the constructor has already rejected any other kind.
                 recordCache.update(recordList);
                 return;
+            default:
+                throw unsupportedKind(this.kind);
         }
     }
+
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("Unsupported dispatch kind: " + kind);
+    }
 }
